The 72-hour forecast handed to the screens can begin with hours that are already over, for instance when the data was fetched a while ago. Those entries get an hour label just like upcoming ones, so a display can open on stale hours before 现在. Let a caller ask for the list to begin at the current hour. Callers that don't ask must keep getting exactly what they get now.

Each forecast entry carries its own time in data.date, and the loop turns that into an hour label and attaches the sun times. The only question it then asks about the clock is whether the entry falls in the same hour as now, which decides the 现在 label. It never asks whether an hour has already finished. A forecast that was loaded some time ago therefore yields leading entries that look exactly like future ones, and a screen wanting to open on 现在 would have to parse the dates again by itself.

The right place for the decision is the loop, because the parsed date and the current time are both at hand there. Trimming inside the callback would repeat the parsing in every screen. Cutting everything in front of the entry labelled 现在 is tempting too, but it fails when no entry matches the current hour, and then nothing would be trimmed even though every hour may be over. So I give buildHourList a skipPastHours argument and let fetchHours72 pass it through. The existing signatures stay and hand over false. The widget updater already calls fetchHours72 without such a choice, so its list must not get shorter.

The comparison needs care. Entries probably sit on the full hour, so at 14:20 the 14:00 entry is before now although it is the one to show as 现在. A bare date.before(now) would throw away the most important entry. I therefore work out the same-hour result once, skip only when it is false and the date is before now, and use the same result for the label. The skip and the label then cannot disagree about which hour is current, even if the clock ticks over between them.

Take a device clock at 14:20 and entries for 12:00, 13:00, 14:00 and 15:00 on that day. Under the present lines the first two are stamped with their hour, the third becomes 现在 and the fourth gets its own hour, so the display starts two hours back. With the option on, the first two are passed over and the result starts at 现在, followed by 15:00. With the option off, all four go the same way as today. If the only entries are 12:00 and 13:00, the option gives an empty list, not null. That keeps it distinct from the null the callback receives when parsing fails, and the new comment says so.

The skip comes after the label and sun times are set, so a skipped entry is still stamped in the bean, as it is today; it is merely left out of the result. A non-numeric date still throws before the skip is reached, whichever option is chosen. Tests should pin down the 14:20 case with the option on and off, the forecast that is entirely over, and an entry later than now, which must always stay. Whether isSameHour also compares the day still has to be checked: if it looks at the hour alone, an entry from the same hour yesterday would be kept, and it would already be labelled 现在 today.

@@ -27,6 +27,14 @@
     public static final String TAG = "dkk";
 
     public static ArrayList<TsHours72Bean.HoursEntity> buildHourList(TsHours72Bean hour72, TsRealTimeWeatherBean weatherBean) {
+        return buildHourList(hour72, weatherBean, false);
+    }
+
+    /**
+     * With skipPastHours set, hours that are already over are left out, so the list starts at the
+     * current hour. It is empty, not null, when the whole forecast lies in the past.
+     */
+    public static ArrayList<TsHours72Bean.HoursEntity> buildHourList(TsHours72Bean hour72, TsRealTimeWeatherBean weatherBean, boolean skipPastHours) {
         if (hour72 == null) {
             return null;
         }
@@ -50,9 +58,15 @@
                 data.time = TsTimeUtils.getHH(date);
                 data.mSunRiseSet = astro;
                 Date now = new Date();
+                boolean isCurrentHour = TsTimeUtils.isSameHour(now, date);
+                // The current hour usually began before now, so being earlier is not enough to
+                // count as past.
+                if (skipPastHours && !isCurrentHour && date.before(now)) {
+                    continue;
+                }
                 // Only the entry in the same hour as the device clock is labelled 现在; it takes the
                 // cached live temperature, sky condition and wind when that cache returns a model.
-                if (TsTimeUtils.isSameHour(now, date)) {
+                if (isCurrentHour) {
                     data.time = "现在";
                     RealTimeWeatherModel realTimeWeatherModel = TsWeatherDataHelper.Companion.get().getCurrentWeatherInfo();
                     if (realTimeWeatherModel != null) {
@@ -72,6 +86,13 @@
      * 对72小时数据进行加工处理
      */
     public static void fetchHours72(Context context, TsRealTimeWeatherBean realTimeWeatherBean, TsHours72Bean hour72, FxHour72Callback callback) {
+        fetchHours72(context, realTimeWeatherBean, hour72, false, callback);
+    }
+
+    /**
+     * Same processing; skipPastHours decides whether hours that are already over are left out.
+     */
+    public static void fetchHours72(Context context, TsRealTimeWeatherBean realTimeWeatherBean, TsHours72Bean hour72, boolean skipPastHours, FxHour72Callback callback) {
         // Missing inputs or a missing callback return without calling the callback at all, whereas
         // a parse failure calls it with null; this check also keeps a null hours list away from
         // buildHourList.
@@ -82,7 +103,7 @@
             return;
         }
         try {
-            callback.hour72Data(buildHourList(hour72, realTimeWeatherBean));
+            callback.hour72Data(buildHourList(hour72, realTimeWeatherBean, skipPastHours));
         } catch (Exception e) {
             e.printStackTrace();
             TsLog.e(TAG, "72小时数据解析异常");
